A device usage record today is only a bag of fields. When a device passes from one holder to the next, callers have to build the follow-up record by hand. They copy the device code, turn the previous receiver into the sender, and write the previous record's serial into the parent-serial field as text. That last step is easy to get wrong because the serial is a long and the parent serial is a string.

Nothing can tell which record follows which, or lay out a device's history in order. The record should produce the follow-up record for the next holder itself. It should also say whether it follows a given record, and put a device's records in hand-over order from the first holder to a chosen one. The saved form must not change.

The class holds one usage record of a business device: a serial m_OID (a long), a parent serial m_ParOID (a String), the device code, a sending operator and organization, a receiving operator and organization, a receiving note, a start and end date, notes, status, a status date and a remark. Save and Load write and read these in a fixed order after the CLifeEntity part. Beyond that there are only getters and setters.

The field names make the intended structure plain. A device moves from a sender to a receiver. When it moves on, the next record has the previous record as its parent. The class does nothing to support this. Every caller that records a hand-over has to know four things. m_ParOID must carry the parent's m_OID written as decimal text. m_DeviceID must be copied. The old receiver operator and organization become the new sender. Only the new receiver is new information.

Nothing reads the link back either. Anyone who wants to know whether one record follows another must parse m_ParOID and compare it with a long. Anyone who wants a device's history must rebuild the chain from loose records. The type mismatch between m_OID and m_ParOID is exactly where hand-written code slips, for example by writing the wrong record's serial or by comparing strings that differ only in blanks.

I keep the stored form untouched. m_ParOID stays a String and Save and Load keep their order, because saved data and whatever reads it rest on that layout. Changing m_ParOID to a long looks tidier, but it would change what the archive holds, so it is ruled out. Everything new is behaviour layered on the existing fields, and the field documentation for the parent serial gains a sentence saying it is the parent's m_OID as decimal text.

The first piece is a way to build the next record from the current one. createHandOver takes the new receiver operator, receiver organization and start date. It returns a fresh record whose m_ParOID is this record's m_OID as text, whose device is this device, and whose sender is this record's receiver. The new record's m_OID stays 0, as the constructor leaves it, until the caller assigns a serial.

I deliberately leave the current record untouched. It is tempting to also set the current record's end date to the new start date. But the only way to do that without knowing more of CPDateTime is to share the same object between two records. Load fills a CPDateTime in place rather than reassigning it, so a shared object would let loading one record silently rewrite the other. Closing the old record therefore stays with the caller, and the comment says so. A null start date leaves the new record's own fresh CPDateTime in place, so Save never meets a null date from this path.

Writing the link gets its own method, setParent, which createHandOver uses. A caller relinking records by hand then never has to format the serial. A null parent clears the link to an empty string, matching how the field is initialised.

Reading the link needs two small pieces. hasParent says whether m_ParOID holds more than blanks. getParOIDValue trims and parses it, returning -1 when it is empty or not a decimal long. Serials are probably never negative, so -1 cannot collide with a real one. follows then checks that this record's parsed parent serial is non-negative and equals the other record's m_OID, and that both records carry the same m_DeviceID. The device check keeps a serial reused across devices from producing a false link.

A record never counts as following itself. The device comparison is exact and tolerates a null device code set through the setter, in a small private helper.

For the history I prefer walking backwards from a chosen record over walking forwards from a root. Each record has at most one parent, so the backward walk is never ambiguous. A forward walk must decide what to do when one record has two followers. For that question I offer findFollowers, which returns every record in a collection that directly follows this one. Two results there flag a double hand-over instead of hiding it.

getHandOverChain indexes the same-device records of the collection by m_OID. If two records share an m_OID, the first in the collection wins. It then moves from the given record to its parent and prepends each one, so the result runs from the first holder to the given record.

The walk stops at a record without a parent serial, at a serial that names no record in the collection, or at a serial it has already visited. Corrupt data that loops therefore cannot hang it. The given record itself is always the last element, and the result is empty only when that record is null.

One edge deserves mention. The visited set starts with the given record's own m_OID. An unsaved record with m_OID 0 would therefore stop at a parent serial of "0". Real serials are probably not 0, so I accept this.

Take a record A with m_OID 1001, device "D01", receiver operator "OP2" and receiver organization "ORG2". Today nothing produces its successor, so the caller writes every field. With the new code, createHandOver("OP3", "ORG3", date) on A gives a record with m_ParOID "1001", device "D01", sender "OP2"/"ORG2", receiver "OP3"/"ORG3", that date as start, and m_OID 0. A itself is unchanged. A record whose m_ParOID is " 1001 " still follows A because the text is trimmed. A record with m_ParOID "abc" follows nothing, since the value reads as -1.

For a chain, take A (1001, parent ""), B (1002, parent "1001") and C (1003, parent "1002"), all for "D01". getHandOverChain over the three, ending at C, gives A, B, C. Without A in the collection it gives B, C, because 1001 names no record. If A's parent were corrupted to "1003", the walk goes C, B, A, finds 1003 already visited, stops, and still gives A, B, C. A fourth record of another device with m_OID 1001 is never indexed, so it cannot stand in for A.

I also note on setM_OID that followers keep the old serial as text, so changing the serial after hand-over breaks their link. The class header gains a paragraph describing the chain and stating that Save and Load are unaffected. The new code uses ArrayList, Collection, HashMap, HashSet, List, Map and Set from java.util, imported explicitly with explicit type arguments to match the file's plain style.

A test should pin down several things. It should check the fields of a record built by createHandOver, including m_ParOID as text and the sender/receiver swap, and confirm the source record is unchanged. It should check that follows rejects other devices, empty, blank and unparsable parent serials, and the record itself, and that findFollowers reports two followers when there are two. It should check chain order, a missing ancestor, a loop, a duplicate m_OID and a null last record. Finally, it should round-trip a record through Save and Load and confirm the archive holds the same fields in the same order as before.

@@ -5,12 +5,25 @@
  * order. The three date fields are passed to Load without reassignment and keep their existing
  * objects. The status accessors override those of CLifeEntity, so code holding this record as a
  * CLifeEntity reads and writes the m_Status and m_StatusDate fields declared here.
+ *
+ * Records of one device form a hand-over chain: m_ParOID holds, as decimal text, the m_OID of the
+ * record a record follows. createHandOver builds the next record of the chain, follows and
+ * findFollowers test the link, and getHandOverChain puts a device's records in order from the
+ * first holder to a given one. None of this changes what Save and Load write or read.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -23,6 +36,9 @@
     //<editor-fold desc="成员变量">
     /**
      * 父流水
+     * <p/>
+     * Decimal text of the m_OID of the record this one follows; empty for the first record of a
+     * device. It stays a String so that Save and Load write and read it as before.
      */
     public String m_ParOID = new String();
 
@@ -98,6 +114,32 @@
         // new CPDateTime.
         super();
     }
+    //</editor-fold>
+    //<editor-fold desc="交接">
+    /**
+     * Builds the record for the next holder of this record's device. The new record follows this
+     * one: its m_ParOID is this record's m_OID as decimal text, its device is this record's device,
+     * and its sender is this record's receiver. The receiver and start date are the given values;
+     * a null start date leaves the new record's own CPDateTime in place. The new record's m_OID
+     * stays 0 and its other fields keep what the constructor gives them until the caller sets them.
+     * <p/>
+     * This record is not changed. Its end date and status are left to the caller, and the start
+     * date given here is not shared with it, because Load fills a CPDateTime in place.
+     */
+    public CCmBusinessDeviceUsingRecord createHandOver( String recOperID, String recOrgID, CPDateTime startDate ) {
+        CCmBusinessDeviceUsingRecord next = new CCmBusinessDeviceUsingRecord();
+        next.setParent( this );
+        next.m_DeviceID = m_DeviceID;
+        next.m_SendOperID = m_RecOperID;
+        next.m_SendOrgID = m_RecOrgID;
+        next.m_RecOperID = recOperID;
+        next.m_RecOrgID = recOrgID;
+        if ( startDate != null ) {
+            next.m_StartDate = startDate;
+        }
+        return next;
+    }
+
     //</editor-fold>
     //<editor-fold desc="序列化函数">
     @Override
@@ -156,6 +198,36 @@
         m_ParOID = value;
     }
 
+    /**
+     * Makes this record follow the given one by writing the parent's m_OID as decimal text into
+     * m_ParOID. A null parent clears the link, which makes this the first record of its chain.
+     */
+    public void setParent( CCmBusinessDeviceUsingRecord parent ) {
+        m_ParOID = parent == null ? new String() : String.valueOf( parent.m_OID );
+    }
+
+    /**
+     * Tells whether m_ParOID names a record this one follows, that is, whether it holds more than
+     * blanks.
+     */
+    public boolean hasParent() {
+        return m_ParOID != null && m_ParOID.trim().length() > 0;
+    }
+
+    /**
+     * Returns the serial in m_ParOID as a number, or -1 when it is empty or is not a decimal long.
+     */
+    public long getParOIDValue() {
+        if ( !hasParent() ) {
+            return -1;
+        }
+        try {
+            return Long.parseLong( m_ParOID.trim() );
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
 
     public String getM_DeviceID() {
         return m_DeviceID;
@@ -165,15 +237,60 @@
         m_DeviceID = value;
     }
 
+    /**
+     * Tells whether the other record is for the same device, comparing m_DeviceID exactly.
+     */
+    private boolean isSameDevice( CCmBusinessDeviceUsingRecord other ) {
+        if ( other == null ) {
+            return false;
+        }
+        return m_DeviceID == null ? other.m_DeviceID == null : m_DeviceID.equals( other.m_DeviceID );
+    }
+
 
     public long getM_OID() {
         return m_OID;
     }
 
+    /**
+     * Records that already follow this one keep the old serial in their m_ParOID, so changing
+     * m_OID after they were built breaks the link to them.
+     */
     public void setM_OID( long value ) {
         m_OID = value;
     }
 
+    /**
+     * Tells whether this record directly follows the given one: both are for the same device and
+     * this record's m_ParOID, read as a number, equals the given record's m_OID. A record never
+     * follows itself.
+     */
+    public boolean follows( CCmBusinessDeviceUsingRecord parent ) {
+        if ( parent == null || parent == this || !isSameDevice( parent ) ) {
+            return false;
+        }
+        long parOID = getParOIDValue();
+        return parOID >= 0 && parOID == parent.m_OID;
+    }
+
+    /**
+     * Returns the records in the given collection that directly follow this one, in the order the
+     * collection gives them. Null entries are skipped. More than one result means the device was
+     * handed on twice from the same record.
+     */
+    public List<CCmBusinessDeviceUsingRecord> findFollowers( Collection<CCmBusinessDeviceUsingRecord> records ) {
+        List<CCmBusinessDeviceUsingRecord> followers = new ArrayList<CCmBusinessDeviceUsingRecord>();
+        if ( records == null ) {
+            return followers;
+        }
+        for ( CCmBusinessDeviceUsingRecord record : records ) {
+            if ( record != null && record.follows( this ) ) {
+                followers.add( record );
+            }
+        }
+        return followers;
+    }
+
 
     public String getM_SendOperID() {
         return m_SendOperID;
@@ -283,6 +400,50 @@
 
     public void setM_Remark( String value ) {
         m_Remark = value;
+    }
+
+
+    /**
+     * Puts the hand-over chain that ends at the given record in order, from the first holder to
+     * that record. Starting at last, the walk moves each time to the record of the same device
+     * whose m_OID equals the current record's parent serial. It stops at a record with no parent
+     * serial, at a parent serial that names no record in the collection, or at a serial it has
+     * already passed, so a looped chain still ends. When two records share an m_OID the first one
+     * in the collection is used. The result always holds last itself, as its final element, and is
+     * empty only when last is null.
+     */
+    public static List<CCmBusinessDeviceUsingRecord> getHandOverChain( Collection<CCmBusinessDeviceUsingRecord> records,
+                                                                         CCmBusinessDeviceUsingRecord last ) {
+        List<CCmBusinessDeviceUsingRecord> chain = new ArrayList<CCmBusinessDeviceUsingRecord>();
+        if ( last == null ) {
+            return chain;
+        }
+        Map<Long, CCmBusinessDeviceUsingRecord> byOID = new HashMap<Long, CCmBusinessDeviceUsingRecord>();
+        if ( records != null ) {
+            for ( CCmBusinessDeviceUsingRecord record : records ) {
+                if ( record != null && last.isSameDevice( record ) && !byOID.containsKey( record.m_OID ) ) {
+                    byOID.put( record.m_OID, record );
+                }
+            }
+        }
+        Set<Long> visited = new HashSet<Long>();
+        CCmBusinessDeviceUsingRecord current = last;
+        chain.add( current );
+        visited.add( current.m_OID );
+        while ( current.hasParent() ) {
+            long parOID = current.getParOIDValue();
+            if ( parOID < 0 || visited.contains( parOID ) ) {
+                break;
+            }
+            CCmBusinessDeviceUsingRecord parent = byOID.get( parOID );
+            if ( parent == null ) {
+                break;
+            }
+            chain.add( 0, parent );
+            visited.add( parOID );
+            current = parent;
+        }
+        return chain;
     }
 
 
